FilterBuilder quietly accepts malformed filters today. If a filter element has several operators, only the first is used and the rest are dropped. A comparison with a missing or extra operand comes back with no operands at all. A PropertyName with no text becomes a property expression with an empty name. Each of these only surfaces later as a confusing query result.

Callers who want malformed input refused should be able to ask for a strict builder that fails right away with a clear message. The default builder must keep behaving exactly as it does now.

The builder takes a lenient line at three points, and all are documented in its own comments. In buildFilter, only the first child of the filter element becomes the operator, and the comment says any further children are ignored. In buildOperator, operands are filled in only when the comparison element has exactly two children. For any other count the operator is returned with no left or right expression. buildExpression passes the element text through unchanged, so a PropertyName element with empty text gives a PropertyNameExpression whose name is empty.

None of these cases fails at build time. A client that sends a filter with two comparisons expects both to be applied, but only the first one is. A comparison missing one operand produces an operator with null operands, and that probably breaks much later, somewhere in query evaluation, far from the XML that caused it. That is the gap: there is no way to have these inputs refused where they are parsed.

I don't want to change the default. QueryBuilder holds a static FilterBuilder made with the no-argument constructor and calls buildFilter on the filter element. Existing requests that rely on the lenient handling, even by accident, must keep building exactly as they do now. So the feature is an option chosen when the builder is constructed: a strict flag, false by default, set through a new constructor that takes a boolean. The no-argument constructor delegates to it with false. I'm also adding isStrict so whoever configures the builder can check which mode it is in. The flag is final, which keeps a shared static instance safe to reuse, as QueryBuilder does.

I considered making each build method take a flag argument. That would spread the choice across every call site and across the recursion from buildFilter down to buildExpression, and the public signatures callers use today would need overloads in three places. A constructor option sets the policy once for a builder instance, which fits how the builder is held.

In buildFilter, strict mode rejects a filter element with more than one child before any operator is built. The message gives the count, for example "A filter must have only one operator, found 2". The empty case is already handled by the existing "A filter must have one operator!" exception, which both modes keep, so the strict check only has to cover a count above one. The comment above the check changes to say that extra children are ignored when lenient and rejected when strict, with no children still throwing below.

In buildOperator, I keep the exactly-two rule for filling operands as it is. An else branch taken only in strict mode throws with the operator's name and the actual count, for example "PropertyIsEqualTo must have two operands, found 1". I read the child count into a local once so the condition and the message use the same value. The comment about operands is rewritten, because "the operator is returned without operands" is now true only for the lenient builder. The unsupported-operator branch before it is untouched and throws in both modes, as it does today.

In buildExpression, strict mode rejects a PropertyName whose trimmed text is empty, with the message "PropertyName must not be empty". I use JDOM's getTextTrim only for the check. The expression itself is still built from getText, so the comment saying the text is taken as is stays correct and a valid property name is never altered. I deliberately leave Literal alone. An empty literal is a legitimate value to compare against, for example testing a slot for an empty string, and refusing it would reject valid filters.

Take a filter element holding PropertyIsEqualTo followed by PropertyIsLessThan. Today, and still with the default builder, the result is an OGCFilterImpl whose operator is a PropertyIsEqualToOperator, and the second comparison disappears. With a strict builder the call throws a RuntimeException reading "A filter must have only one operator, found 2".

Now take PropertyIsGreaterThan with a single PropertyName child. The lenient builder returns a PropertyIsGreaterThanOperator with no operands, as now. The strict builder throws "PropertyIsGreaterThan must have two operands, found 1". A well-formed PropertyIsEqualTo with a PropertyName holding "name" and a Literal holding "5" builds the same operator with the same two expressions in both modes.

Edge cases: a comparison with three children is rejected in strict mode, the same as one with one or zero, because the else covers every count other than two. A PropertyName containing only whitespace counts as empty in strict mode but still builds as before in lenient mode. Operator names are still matched ignoring case in both modes, since that branch does not change. The error type stays RuntimeException, matching the file's existing failures, so callers that already catch it need nothing new.

The header comment at the top describes the builder's behaviour, so it gets one more sentence saying that a strict builder also rejects extra operators, wrong operand counts and empty property names. Nothing else in the file depends on the flag.

A test should check that the no-argument builder still builds the first operator and ignores the second, and still returns an operand-less comparison for a single child. It should check that a strict builder throws for two operators, for one and for three operands, and for a blank PropertyName. It should also check that a strict builder accepts an empty Literal and a normal two-operand comparison, and that isStrict reports the mode that was passed in.

@@ -2,7 +2,9 @@
  * Turns an OGC filter element into a Filter object. buildFilter takes the filter's first child as
  * its operator, and buildOperator picks a comparison class by element name and fills its two
  * operands. buildExpression turns each operand into a property name or a literal. An unsupported
- * element name ends the build with a RuntimeException.
+ * element name ends the build with a RuntimeException. A builder created in strict mode also
+ * rejects a filter with more than one operator, a comparison without exactly two operands and a
+ * property name without text, instead of building them leniently.
  */
 package org.selmeren.service.scs.decode;
 
@@ -21,8 +23,23 @@
 
 public final class FilterBuilder
 {
+    // When true, malformed filters are rejected with a RuntimeException instead of being built
+    // leniently.
+    private final boolean strict;
+
     public FilterBuilder()
     {
+        this(false);
+    }
+
+    public FilterBuilder(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public Filter buildFilter(Element elem)
@@ -30,8 +47,13 @@
         Filter filter = new OGCFilterImpl();
 
         Operator op = null;
-        // Only the first child becomes the operator and any further children are ignored; a filter
-        // with no children throws below.
+        // Only the first child becomes the operator. Leniently any further children are ignored;
+        // in strict mode they are rejected. A filter with no children throws below.
+        if (strict && elem.getChildren().size() > 1)
+        {
+            throw new RuntimeException("A filter must have only one operator, found "
+                + elem.getChildren().size());
+        }
         if (!elem.getChildren().isEmpty() && elem.getChildren().get(0)!= null)
         {
             op = buildOperator((Element) elem.getChildren().get(0));
@@ -75,11 +97,17 @@
         {
             BinaryComparisonOperator bop = (BinaryComparisonOperator) op;
             // Operands are set only when there are exactly two children, taken in order as left
-            // then right. With any other count, the operator is returned without operands.
-            if (elem.getChildren().size() == 2)
+            // then right. With any other count, the lenient builder returns the operator without
+            // operands and the strict builder rejects it.
+            int count = elem.getChildren().size();
+            if (count == 2)
             {
                 bop.setLeftExpr(buildExpression((Element) elem.getChildren().get(0)));
                 bop.setRightExpr(buildExpression((Element) elem.getChildren().get(1)));
+            }
+            else if (strict)
+            {
+                throw new RuntimeException(opName + " must have two operands, found " + count);
             }
         }
         return op;
@@ -93,6 +121,12 @@
         // expression of "5".
         if ("PropertyName".equalsIgnoreCase(exprName))
         {
+            // In strict mode a property name made only of whitespace is rejected; the text kept
+            // for a valid name is still the untrimmed element text.
+            if (strict && elem.getTextTrim().length() == 0)
+            {
+                throw new RuntimeException("PropertyName must not be empty");
+            }
             expr = new PropertyNameExpression(elem.getText());
         }
         else if ("Literal".equalsIgnoreCase(exprName))
